The booking search at check-in only finds one unbroken piece of text, spelled exactly as stored apart from case. Typing "helene" misses "Hélène", "dupont 112" finds nothing even when Dupont is in room 112, and a trailing space can empty the list. Staff at a desk type quickly and without accents. The search should ignore accents, treat each word separately and keep bookings where every word occurs in the client or the room. Extra spaces should not count, and a search of only spaces should list everything. Matching parts of client and room should be underlined.

The search in load takes the whole search text, uppercases it with the default locale and asks whether the uppercased client or the uppercased room contains it. That handles case and nothing else. Whatever is typed has to occur as one continuous run of characters, accents and spaces included, inside one of the two fields.

Two examples show the limits. Take a booking with client "Hélène Dupont" in room "112". Searching "helene" compares "HELENE" with "HÉLÈNE DUPONT", which fails on the second letter, and with "112", which fails too, so the booking is dropped. Searching "dupont 112" looks for "DUPONT 112" in each field separately; the client ends after DUPONT and the room has only the digits, so that fails as well, although the user has typed the two facts that identify the booking best.

Spaces cause a quieter version of the same trouble. With client "Dupont", the text "dupont " with a trailing space becomes "DUPONT " and matches nothing. A search of a single space is not empty, so it takes the filtering branch and keeps only bookings with a space in the client or room. A keyboard that appends a space after a suggestion would probably trigger this often.

The rule I want is simple to state: cut the search at whitespace, reduce each word to uppercase letters without accents, and keep a booking when every word occurs in the client or in the room. Each word may be satisfied by either field, so "dupont 112" and "112 dupont" both work. Words remain plain substrings, so "12" still keeps room "112" and "dup" still keeps "Dupont". With no words left, the full list is shown, which covers both the empty search and one made only of spaces.

This rule only ever widens the result for a given text. If a field contains the entire typed phrase today, it also contains each of its words, and removing accents from both sides cannot break a match that existed. Some searches do return more: "jean dupont" now also keeps "Dupont Jean", and "é" also keeps names with a plain E. That is the intended effect. The rows still come out in the order of baseArray, because I keep the same walk over it.

I considered requiring all words within a single field, which would be closer to the present condition. It would leave the client and room combination broken, and that is the most useful one. Joining client and room into one string and searching that is shorter, but it invites matches across the seam and makes it awkward to say which field a hit belongs to. Keeping whichever bookings match any word would make the list grow as the user types more, which is the wrong direction for a filter.

Once a booking can be kept for several reasons, the row should show why it is there. I therefore mark the matching parts in the client and room views. bind puts the row on grey or white depending on selection, so a coloured highlight would have to be readable on both as well as against the text colour, which I would have to check in the layout. An underline needs no colour, so I choose UnderlineSpan. Bold could go unnoticed if the layout already uses it.

The marking has to point at positions in the stored text, while the comparison happens on a reduced text, and those two need not have equal length. An accented letter may be stored as one character or as a letter plus a combining mark, and the uppercase of "ß" is "SS". Searching the reduced string and applying its index to the original would drift in such names. So fold returns, next to the reduced letters, the start and end of the source character behind each one, and highlight sets its spans from those.

With "helene" against "Hélène Dupont", the reduced client is "HELENE DUPONT", the match begins at 0, and the underline covers 0 to 6, which is "Hélène" in the stored spelling. With "dupont 112", the client is underlined from 7 to 13 and the room from 0 to 3. The displayed letters never change; only spans are laid over them, and with no search words highlight hands the string back untouched.

The order inside fold matters. It uppercases first, with the default locale as now, and only then decomposes to NFD and drops the nonspacing marks. Under a Turkish locale "i" becomes a dotted capital, which then decomposes to I plus a mark that is removed, so it ends up equal to plain I. It walks by code point rather than by char, so letters made of a surrogate pair keep the case handling they have today. When a code point vanishes entirely, as a separate combining mark does, the end of the previous letter is stretched over it so an underline does not stop between a letter and its accent.

One trap is a word that folds to nothing, for instance a lone combining mark. An empty word is contained in everything, and in highlight it would match at 0 with length zero, so looking up the end of its last letter would use index -1 and throw. splitTerms therefore drops empty words after folding, not just after splitting. The same filter takes care of the empty pieces that leading or trailing spaces produce.

The words have to outlive load, since bind needs them whenever a row is drawn. I keep them in a private field that load sets before it refills the list and announces it. bind keeps its signature and reads the field, and each new load replaces it, so rows redrawn after the search is cleared get plain text again. The check-in dialog calls load with the typed text and with an empty string, and both calls keep working as they are.

Folding runs on every booking for every load that has a search word, which is more work than two uppercase calls. A check-in list is probably short, and storing folded copies would mean noticing when a Booking changes, so I leave that out. Ligatures such as "œ" do not decompose under NFD, so "oe" will not find them; that goes beyond accents and I do not promise it.

Tests should pin down that "helene" keeps "Hélène Dupont", that "dupont 112" and "112 dupont" keep the booking in room 112 while "dupont 113" does not, and that "dupont " behaves like "dupont". A search of spaces should give the same count as an empty one. For the underline, the span bounds on a precomposed name, on the same name with combining marks and on a name with "ß" are the cases worth asserting, together with the absence of spans after load("").

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of check-in bookings and lets the user pick one. The constructor's list
- * stays the full source. load copies into a second list the bookings whose client or room contains
- * the search text, ignoring case, and rows, get and getSelected read only that second list, so
+ * stays the full source. load splits the search text at whitespace and copies into a second list
+ * the bookings where every word occurs in the client or the room, ignoring case and accents; bind
+ * underlines the matching parts. Rows, get and getSelected read only that second list, so
  * nothing appears until load runs, even for an empty search. Selection is a flag on the Booking
  * objects themselves: a tap clears it across the full list, sets it on one item and redraws every
  * row through bind.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.evvador.R
 import com.evvador.dialogs.ThaisCheckinDialog
 import com.evvador.utility.Debug
+import java.text.Normalizer
 import java.util.Locale
 
 class ThaisBookingRecyclerAdapter(private val activity: Context, array: ArrayList<ThaisCheckinDialog.Booking>) : RecyclerView.Adapter<ThaisBookingRecyclerAdapter.ViewHolder>() {
@@ -32,6 +37,11 @@
      * Filtered list that load fills; adapter positions index into it.
      */
     private val array = ArrayList<ThaisCheckinDialog.Booking>()
+    /**
+     * Folded words of the last search, kept so that bind can underline them; empty when everything
+     * is listed.
+     */
+    private var terms: List<String> = emptyList()
 
     companion object {
         var TAG = "ThaisBookingRecyclerAdapter"
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Both sides are uppercased with the default locale before the substring test, so search "dup"
-     * keeps client "Dupont", and "12" keeps room "112".
+     * Every word of the search must occur in the client or the room, in any order. Both sides are
+     * folded before the substring test, so search "helene" keeps client "Hélène", "12" keeps room
+     * "112", and "dupont 112" keeps Dupont in room 112. A search without any word lists everything.
      */
     fun load(search: String) {
         Debug.d("ThaisBookingRecyclerAdapter", "search = $search")
@@ -51,13 +62,45 @@
         // Announces the empty list before refilling, then the refilled list is announced again at
         // the end.
         notifyDataSetChanged()
-        if (search.isEmpty()) {
+        terms = splitTerms(search)
+        if (terms.isEmpty()) {
             Debug.d("ThaisBookingRecyclerAdapter", "isEmpty")
             baseArray.forEach { array.add(it) }
         } else {
-            baseArray.forEach { if ((it.client.uppercase(Locale.getDefault()).contains(search.uppercase(Locale.getDefault()))) || (it.room.uppercase(Locale.getDefault()).contains(search.uppercase(Locale.getDefault())))) array.add(it) }
+            baseArray.forEach { if (matches(it)) array.add(it) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Words that fold to nothing are dropped, since an empty word would match everywhere.
+     */
+    private fun splitTerms(search: String): List<String> {
+        return search.split(Regex("\\s+")).map { fold(it).text }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun matches(item: ThaisCheckinDialog.Booking): Boolean {
+        val client = fold(item.client).text
+        val room = fold(item.room).text
+        return terms.all { client.contains(it) || room.contains(it) }
+    }
+
+    /**
+     * Underlines every place where a search word occurs; without a search the text stays plain.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (terms.isEmpty()) return text
+        val folded = fold(text)
+        val spannable = SpannableString(text)
+        terms.forEach { term ->
+            var at = folded.text.indexOf(term)
+            while (at >= 0) {
+                val end = at + term.length
+                spannable.setSpan(UnderlineSpan(), folded.starts[at], folded.ends[end - 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = folded.text.indexOf(term, end)
+            }
+        }
+        return spannable
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,8 +143,8 @@
     }
 
     fun bind(holder: ViewHolder, item: ThaisCheckinDialog.Booking){
-        holder.textViewClient.text = item.client
-        holder.textViewRoom.text = item.room
+        holder.textViewClient.text = highlight(item.client)
+        holder.textViewRoom.text = highlight(item.room)
         holder.textViewRate.text = item.rate
         holder.textViewRoomType.text = item.roomType
         // Selected rows show the check layout on grey; all others hide it on white.
@@ -135,4 +178,36 @@
         }
         return null
     }
+
+    /**
+     * Folded text; starts and ends give, for each of its characters, the range in the source text.
+     */
+    private class FoldedText(val text: String, val starts: List<Int>, val ends: List<Int>)
+
+    /**
+     * Uppercases with the default locale and strips accents. The lengths can differ from the
+     * source ("ß" gives "SS"), hence the recorded ranges.
+     */
+    private fun fold(text: String): FoldedText {
+        val letters = StringBuilder()
+        val starts = ArrayList<Int>()
+        val ends = ArrayList<Int>()
+        var index = 0
+        while (index < text.length) {
+            val next = index + Character.charCount(text.codePointAt(index))
+            val upper = text.substring(index, next).uppercase(Locale.getDefault())
+            val plain = Normalizer.normalize(upper, Normalizer.Form.NFD).filter { it.category != CharCategory.NON_SPACING_MARK }
+            plain.forEach {
+                letters.append(it)
+                starts.add(index)
+                ends.add(next)
+            }
+            // A separate combining mark belongs to the letter before it.
+            if (plain.isEmpty() && ends.isNotEmpty()) {
+                ends[ends.size - 1] = next
+            }
+            index = next
+        }
+        return FoldedText(letters.toString(), starts, ends)
+    }
 }
